Each mission row works out the logged-in user's own completion record in two places, for waiting tasks and for tasks in progress. Both places repeat the same nested loop over the task's records, and the result is shared through a variable declared at the top of the row binding. That makes the status logic hard to follow, and the two copies could drift apart. The lookup should be written once and used by both branches. Every row must behave exactly as it does today: the same buttons, labels and visibility for every combination of task status and record.

Today `bind` declares `String execute = ""` near its start. The UNEXECUTE and EXECUTING branches then each fill it with the same block. The block checks `task.getTaskUserRecords() != null && task.getTaskUsers().size() > 0`, walks the records, and on the first record whose `getUserId().equals(uid)` copies its `getTaskStatus()` and breaks. The two copies differ only in blank lines. Each is eight or more lines of nesting, placed between the code that sets the state label and the code that picks the button. The variable lives across the whole method even though only these two branches read it.

I want a small private method on the view holder that takes the task and the uid. It returns the matching record's status, or an empty string when nothing matches. Each branch then declares its own `execute` from that call, right where it is used. The top-level declaration and its comment go away. The comment's point, that an empty value means the user has not started, moves to the UNEXECUTE call site, because only that branch gives the empty value a meaning.

I considered going further and pulling the whole button choice into one helper driven by a flag, since both branches set up the "完成" button the same way. That would blur a real difference. UNEXECUTE shows "执行" for a missing record, while EXECUTING hides the button in that case. With the button code kept inline, that difference stays in plain view in each branch, and only the mechanical lookup is shared.

I keep the guard exactly as it stands, including the odd choice of checking `getTaskUsers().size()` rather than the size of the records list. Both call sites sit inside `if (canPerform)`. `canPerform` only becomes true inside the loop over `getTaskUsers()`, so that list is non-null and non-empty there and the check never fails. Switching it to the record list's size would also be harmless. Still, this is a refactor, so I leave the condition alone and note in the helper's comment that callers reach it only for performers. The equality test also stays `record.getUserId().equals(uid)`, as written. Replacing the `break` with an early return keeps the first-match rule.

One edge case is a matching record whose status is null. Today `execute` becomes null. In the UNEXECUTE branch, `"".equals(execute)` is false and `execute.equals(EXECUTING)` then throws. In the EXECUTING branch it throws directly. The helper returns that same null, and the unchanged comparisons behave identically. Fixing that is a separate concern, so I only document it.

Take uid 7 and a waiting task whose users include 7 and whose records hold one entry for user 7 with status EXECUTING. Today the loop sets `execute` to "EXECUTING" and the row shows "完成" with `work_done`. With the helper, the call returns "EXECUTING" and the same branch runs. Now the same task with no record for user 7: today `execute` stays "", and "执行" appears with `work_execute`. The helper returns "", so the result is the same. If that task were EXECUTING instead, "" fails `execute.equals(EXECUTING)` both before and after, and `performLayout` is hidden.

Nothing outside the holder changes. The public constants, `setData`, `clear`, `getData`, `refreshDataByReply` and the listener interface stay as they are, so the fragments and the detail activity that build this adapter are unaffected. Since `execute` was only read inside the two status branches, scoping it to each branch drops no other use.

A test should bind rows for each pairing of task status UNEXECUTE or EXECUTING with the current user's record being absent, EXECUTING, or some other status. It should assert the visibility and text of the perform button. It should also check that a non-performer never sees the state image or the button, and that FINISHED and DEFEAT rows still hide the button.

@@ -270,9 +270,6 @@
          */
         private void bind(final int position) {
             final Task task = tasks.get(position);
-            // Current user's own record status. It stays empty when the user has no matching
-            // record, which the UNEXECUTE branch treats as not yet started.
-            String execute = "";//当前员工执行还是完成
             if (task != null) {
                 final User user = task.getAuthor();
                 if (user != null) {
@@ -380,14 +377,9 @@
                     stateText.setText("等待完成");
                     stateText.setTextColor(context.getResources().getColor(R.color.colorc7));
                     if (canPerform) {
-                        if (task.getTaskUserRecords() != null && task.getTaskUsers().size() > 0) {
-                            for (TaskUserRecord record : task.getTaskUserRecords()) {
-                                if (record.getUserId().equals(uid)) {
-                                    execute = record.getTaskStatus();
-                                    break;
-                                }
-                            }
-                        }
+                        // Empty when the user has no matching record, which counts as not yet
+                        // started.
+                        String execute = findOwnRecordStatus(task, uid);//当前员工执行还是完成
                         stateImage.setVisibility(View.VISIBLE);
                         if ("".equals(execute)) {
                             performLayout.setVisibility(View.VISIBLE);
@@ -416,16 +408,7 @@
                         stateImage.setImageResource(R.drawable.work_pending);
                         stateImage.setVisibility(View.VISIBLE);
 
-                        if (task.getTaskUserRecords() != null && task.getTaskUsers().size() > 0) {
-                            for (TaskUserRecord record : task.getTaskUserRecords()) {
-                                if (record.getUserId().equals(uid)) {
-                                    execute = record.getTaskStatus();
-                                    break;
-                                }
-                            }
-
-
-                        }
+                        String execute = findOwnRecordStatus(task, uid);//当前员工执行还是完成
                         if (execute.equals(EXECUTING)) {
                             performLayout.setVisibility(View.VISIBLE);
                             performText.setText("完成");
@@ -530,6 +513,23 @@
             }
         }
 
+        /**
+         * Returns the status of the first record on the task that belongs to uid, or an empty
+         * string when there are no records or none matches; a matching record with a null status
+         * gives null. Only called for performers, so the task's user list is known to be
+         * non-empty.
+         */
+        private String findOwnRecordStatus(Task task, int uid) {
+            if (task.getTaskUserRecords() != null && task.getTaskUsers().size() > 0) {
+                for (TaskUserRecord record : task.getTaskUserRecords()) {
+                    if (record.getUserId().equals(uid)) {
+                        return record.getTaskStatus();
+                    }
+                }
+            }
+            return "";
+        }
+
 
     }
 
